The history detail binding hands out the six copy, share and speak buttons only as separate fields. A screen that wants the same click listener on all of them has to set it six times. There is also no simple way to turn off one side's actions, for example while its text is still empty, so those buttons stay tappable and look active when they have nothing to act on. I want the binding to treat each side's three action buttons as a group: share one listener across all six, and enable or disable one side's buttons with a visible dimmed state.

The binding base stores every mapped view in its own public final field. That includes three ImageButtons per side, primaryCopyButton, primaryShareButton and primarySpeakButton, plus the three matching secondary ones. Nothing in the class relates these buttons to each other, even though the class comments describe the screen as two sides that each have their own copy, share and speak buttons, flag and card. Grouping per side is part of this file's job, and the file does not express it yet.

The cost shows up in the detail activity, which wires each secondary button with its own setOnClickListener(this) call and then tells the buttons apart by id in a when block. More importantly, no caller can say "this side has nothing to copy, share or speak right now". Each caller would have to flip the enabled state of three buttons and also change how they look, because a plain ImageButton does not visibly change when it is disabled.

I want to add the grouping on the binding itself, with no change to the constructor signature or to any existing field. The Impl calls the constructor by position, and the header comment warns against reordering those parameters, so I leave the parameter list exactly as it is. I build two private final arrays, one for each side, holding copy, share and speak in that order. I assign them at the very end of the constructor, after every button field has been stored. Java lets a constructor assign a final field that is declared further down the class, so putting the arrays next to the button fields reads naturally and still compiles.

To pick a side I use two public int constants, SIDE_PRIMARY = 0 and SIDE_SECONDARY = 1, placed next to LOCAL_FIELD_COUNT. I considered separate methods for each side. That would double the public surface, and callers could not pass a side along as data. An enum is another option, but this base class currently declares only fields and an int constant, and two ints fit that style. A private actionButtonsFor(int side) switches on the value and throws IllegalArgumentException with "Unknown side: " plus the value for anything else. A bad argument then fails loudly instead of quietly acting on the wrong side.

There are three public entry points. getActionButtons(side) returns a clone of that side's array. Callers can iterate over the buttons but cannot replace entries in the binding's own array. setActionButtonsOnClickListener(listener) sets one View.OnClickListener on all six buttons, and passing null clears them, which is what View.setOnClickListener already does. setActionButtonsEnabled(side, enabled) calls setEnabled on each of that side's buttons and sets the alpha to 1f, or to a dimmed DISABLED_ACTION_ALPHA of 0.38f when disabled, so the state can be seen. The dimming belongs in the same call. Otherwise every caller would have to remember it and pick its own value.

Take setActionButtonsEnabled(SIDE_SECONDARY, false) as an example. It sets secondaryCopyButton, secondaryShareButton and secondarySpeakButton to disabled with alpha 0.38f, and the three primary buttons keep whatever state they had. Calling setActionButtonsEnabled(SIDE_SECONDARY, true) afterwards brings those three back to enabled with alpha 1f. Today neither call exists, and the same result takes six statements on the caller's side. A call such as getActionButtons(2) throws IllegalArgumentException with "Unknown side: 2".

For edge cases, the buttons are the views passed into the constructor. The activity already uses them without null checks, so I expect them to be non-null, and I do not add guards for a case that does not occur. adIncludeBinding can be null, but it is not part of the groups. The enable call deliberately leaves the click listener alone. A disabled View does not deliver clicks, so the listener can stay attached, and re-enabling restores the behaviour without wiring anything again. The alpha is always written, even when enabling, so a side that starts disabled and is then enabled ends up at full opacity rather than staying dimmed.

Existing callers are unaffected. Every public field keeps its name, type and value. The activity's id comparisons against primaryCopyButton and the others still work, and the ad failure handler and the task runnable still read adContainer and loadingLayout as before. The constructor parameter order does not change, so the Impl's positional call stays correct. LOCAL_FIELD_COUNT and its comment still hold, since the new arrays are plain fields and nothing observes them.

Some comments need updating. The file header describes the class as a holder of views, so I add a sentence saying each side's copy, share and speak buttons can also be reached as a group. The class Javadoc lists what the binding holds, so it gets a matching note about grouping the buttons by side for listeners and enabled state. The constructor gets a short comment explaining why the arrays are built last.

A test should pin down a few things. getActionButtons(SIDE_PRIMARY) returns exactly primaryCopyButton, primaryShareButton and primarySpeakButton in that order. Writing into the returned array does not change a later call's result. setActionButtonsOnClickListener reaches all six buttons. setActionButtonsEnabled touches only the requested side and sets both isEnabled and the alpha to 1f or 0.38f. Any side value other than 0 or 1 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * ones, and each side has its own copy, share and speak buttons, flag and card. Because the Impl
  * passes arguments by position, reordering these parameters without changing the Impl's casts
  * would put views into the wrong fields. Swapping two of the same type would still compile.
+ * Besides the single fields, each side's copy, share and speak buttons can be reached as a group
+ * to share one click listener or to be enabled and disabled together.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
 /**
  * Holds the history detail screen views: two text cards with flags, four text views, a divider,
  * six buttons, the toolbar, the ad container and loading layouts, and an included native ad binding.
+ * The buttons are also grouped by side, see {@link #SIDE_PRIMARY} and {@link #SIDE_SECONDARY}, so
+ * listeners and enabled state can be set per side instead of button by button.
  */
 public abstract class ActivityHistoryWordDetailBinding extends ViewDataBinding {
 
@@ -63,6 +67,11 @@
         this.translatedLanguageText = tvTranslatedLanguage;
         this.translatedText = tvTranslatedText;
         this.dividerView = vDivider;
+        // Grouped after every button is stored, so each array holds the views passed above.
+        this.primaryActionButtons = new ImageButton[] {
+                ibPrimaryCopy, ibPrimaryShare, ibPrimarySpeak};
+        this.secondaryActionButtons = new ImageButton[] {
+                ibSecondaryCopy, ibSecondaryShare, ibSecondarySpeak};
     }
 
     /**
@@ -70,12 +79,33 @@
      */
     public static final int LOCAL_FIELD_COUNT = 0;
 
+    /**
+     * Selects the spoken side's copy, share and speak buttons.
+     */
+    public static final int SIDE_PRIMARY = 0;
+
+    /**
+     * Selects the translated side's copy, share and speak buttons.
+     */
+    public static final int SIDE_SECONDARY = 1;
+
+    /**
+     * Alpha given to action buttons while they are disabled, so the state is visible.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
     public final ImageButton primaryCopyButton;
     public final ImageButton primaryShareButton;
     public final ImageButton primarySpeakButton;
     public final ImageButton secondaryCopyButton;
     public final ImageButton secondaryShareButton;
     public final ImageButton secondarySpeakButton;
+
+    /**
+     * Copy, share and speak buttons of each side, in that order.
+     */
+    private final ImageButton[] primaryActionButtons;
+    private final ImageButton[] secondaryActionButtons;
     /**
      * These come from the iv_primary_language_country and iv_secondary_language_country ids, slots
      * 6 and 16 in the Impl.
@@ -99,4 +129,46 @@
     public final MaterialTextView translatedLanguageText;
     public final MaterialTextView translatedText;
     public final View dividerView;
+
+    /**
+     * Returns a new array with the copy, share and speak buttons of the given side, in that
+     * order. Changing the returned array does not affect the binding.
+     */
+    public ImageButton[] getActionButtons(int side) {
+        return actionButtonsFor(side).clone();
+    }
+
+    /**
+     * Sets the same listener on all six copy, share and speak buttons. Passing null clears it.
+     */
+    public void setActionButtonsOnClickListener(View.OnClickListener listener) {
+        for (ImageButton button : primaryActionButtons) {
+            button.setOnClickListener(listener);
+        }
+        for (ImageButton button : secondaryActionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the copy, share and speak buttons of one side, for example while its
+     * text is still empty. A disabled button is also dimmed so the state is visible.
+     */
+    public void setActionButtonsEnabled(int side, boolean enabled) {
+        for (ImageButton button : actionButtonsFor(side)) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    private ImageButton[] actionButtonsFor(int side) {
+        switch (side) {
+            case SIDE_PRIMARY:
+                return primaryActionButtons;
+            case SIDE_SECONDARY:
+                return secondaryActionButtons;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
